The four number fields in the record rows (drug amount, drug multiple, fertilizer amount, fertilizer per-plant usage) each carry their own copy of the same input cleaning. The copies have started to drift, and none of them checks that the cleaned text is actually a number. A text with a second decimal point gets past the two-decimals check and then throws while it is parsed, which crashes the form. All four fields should follow one set of cleaning rules. Any text that cannot be read as a number should fall back to the last stored value instead of crashing.

Each of the four watchers in bindItem starts the same way. It takes the editable's text and applies three rules. A lone "." is rewritten to "0.". Anything starting with "00" is rewritten to "0". A text whose part after the first point is longer than two characters is reverted to the model's stored value, or to "" when that value is empty. The watcher then reads the field again with getText().toString().trim() and hands the result to Double.parseDouble, with an empty text counting as 0. Apart from statement order, the only differences between the copies are the field, the getter for the stored value, and which flag is lowered around each setText. Even the order of setSelection relative to re-raising the flag varies, which shows how easily the copies can drift apart.

The gap is in what the rules leave through. The decimals check splits on "\\." and looks only at pointSplit[1]. For "1.2.5" that is "2", one character, so nothing is reverted. The field keeps "1.2.5", valueStr becomes "1.2.5", and Double.parseDouble throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app goes down. A stray "-" on its own fails the same way. Whether the keyboard can produce such a text depends on the layouts' input type, which I still have to check. A paste or a permissive keyboard is enough, though, and the watcher is the only place that parses. It should not rely on the layout for its own safety.

I want the three existing rules plus one new one in a single place: if the cleaned text cannot be parsed, it goes back to the stored value. All four watchers should use that one place. Fixing only the parse in each copy would mean four identical try/catch blocks next to four identical cleaning blocks. The next change to the rules would then have to be made four times again.

The helper I have in mind, cleanDecimalInput, takes the EditText, the text the watcher already read, and the stored value from the model. It works out the cleaned text without touching the field. It applies the "." rule, then the "00" rule, then the decimals rule on the result, exactly in the current order. Last it checks that the text parses. Only if the cleaned text differs from the input does it call setText once and place the caret at the end. It returns the cleaned text trimmed. That is what the watchers used to get from reading the field again after their rewrites. The parameter has to be EditText rather than TextView because setSelection is needed. The binding fields already take setSelection, so they are EditText or a subclass. I need to import android.widget.EditText.

The flags stay as they are, because they also guard the partner updates further down each watcher. The helper cannot know which flag belongs to which field. So each watcher lowers its own flag, calls the helper, and raises the flag again. Today the flag is lowered only around the individual setText calls. Now it is lowered for the whole call. The only thing in the helper that can fire a watcher is its one setText, and setSelection does not fire watchers, so the guarding is the same in effect.

The caret positions come out as before. "0." gets the caret at 2 and "0" at 1. Those were the hard-coded values, and they equal the lengths of the rewritten texts. A revert puts the caret at the end of the restored text, as the current revert does.

For the value to fall back to, I reuse the existing rule that an empty stored value means "". I extend it so that a stored value that does not parse also means "". Otherwise a bad value loaded into the model could be restored into the field and then throw in the very parse the helper is meant to protect. A small isDecimalText check answers whether a text parses: empty or null counts as readable, since the watchers treat it as 0, and anything else goes through a Double.parseDouble inside a catch for NumberFormatException. The helper uses it both on the stored value and on the cleaned text. So whatever it returns is either empty or parseable. That makes the existing parse line in each watcher safe, and I can leave it untouched.

Take a drug row with water usage 30 and a stored amount of "1.2". Suppose the field receives "1.2.5". Today the decimals check passes, parseDouble("1.2.5") throws, and the form crashes. After the change, isDecimalText fails on "1.2.5", so the field is rewritten to "1.2" with the caret at 3. The watcher continues with 1.2 and derives the multiple from 30 / 1.2 / 2. The derived value and the stored amount are exactly what the user had before the bad keystroke.

A second example checks that nothing else moves. Start with a stored "1.23" and type a further "4". Today "1.234" has three characters after the point, so the field goes back to "1.23". The helper does the same. An input of "." still becomes "0.", and "0." parses as 0.0, so the multiple becomes "0" through the existing branch for a zero amount. "005" still becomes "0".

There are some finer cases. If the stored value itself has more than two decimals, say "1.234" loaded from the model, typing "1.2345" reverts the field to "1.234". The current code also calls setText with that value, so the outcome is the same. If the input already equals the cleaned text, the helper does not rewrite the field at all. That covers a space typed after a whole number too: the field keeps it and the returned value is trimmed, which is what the current code's trim gives.

The descriptive comments on the cleaning currently sit inside the drug amount watcher. They cover the lone point, the "005" example and the "1.234 after 1.23" example. They move into the helper's documentation together with the new parse rule. The comments that say the value is read again from the field become false, because the value now comes from the helper. Those are replaced by a short note that the value returned reflects any rewrite and can always be parsed.

The comments further down the watchers stay true as written. They say that the model is written last so the reverts can still read the previous value, and the helper is passed that previous value from the model before the model is written.

The ten-character refusal branches are a separate path. They assign the model's getter result to valueStr directly and are not part of the input cleaning, so I leave them alone. The partner updates and the final model.setAmount, setMultiple and setSingleUsageValue calls do not change either.

A test should feed each of the four watchers the same inputs: ".", "005", "1.234" after "1.23", "1.2.5" after "1.2", "-", and a bad input while the stored value is null. It should assert the field text, the caret position and the value written to the model. For "1.2.5" it should also assert that no exception escapes afterTextChanged. A case with an unreadable stored value should show the field cleared rather than restored. The two activities that construct this adapter, one for drug records and one for fertilizer, keep calling the same constructor, setRxPermissions and attachHolder. Nothing they rely on changes.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +123,59 @@
     }
 
     /**
+     * Cleans the text of one numeric field the same way for all four watchers and returns the
+     * value the watcher goes on with. A lone point becomes "0." and any text starting with two
+     * zeros is replaced by a single "0" rather than trimmed, so "005" becomes "0". More than two
+     * digits after the point restores the stored value, so typing "1.234" after "1.23" puts "1.23"
+     * back. A text that still does not read as a number, such as one with a second point, is
+     * restored the same way. The stored value counts as an empty field when it is missing or does
+     * not read as a number itself. The field is rewritten only when the cleaned text differs from
+     * the input, with the caret at its end; the caller lowers its own watcher flag around this
+     * call so the rewrite does not rerun the watcher. The returned text is trimmed and is either
+     * empty or parseable.
+     */
+    private String cleanDecimalInput(EditText edit, String inputString, String storedValue) {
+        String previous = TextUtils.isEmpty(storedValue) || !isDecimalText(storedValue) ? "" : storedValue;
+        String cleaned = inputString;
+        if (cleaned.equals(".")) {
+            cleaned = "0.";
+        } else if (cleaned.startsWith("00")) {
+            cleaned = "0";
+        }
+        if (cleaned.contains(".")) {
+            String[] pointSplit = cleaned.split("\\.");
+            int pointMaxLength = pointSplit.length > 1 ? pointSplit[1].length() : 0;
+            if (pointMaxLength > 2) {
+                cleaned = previous;
+            }
+        }
+        if (!isDecimalText(cleaned)) {
+            cleaned = previous;
+        }
+        if (!cleaned.equals(inputString)) {
+            edit.setText(cleaned);
+            edit.setSelection(cleaned.length());
+        }
+        return cleaned.trim();
+    }
+
+    /**
+     * True for an empty or null text, which the watchers count as 0, and for any text that
+     * Double.parseDouble can read.
+     */
+    private boolean isDecimalText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the layout and 24 to the base class, the same 24 that bindItem uses as the binding
      * variable for the row model.
      */
@@ -238,44 +292,13 @@
                 public void afterTextChanged(Editable editable) {
                     if (amountWatcherEnabled) {
                         String inputString = String.valueOf(editable);
-                        // A lone point becomes "0." with the caret after it; the flag is lowered
-                        // so this setText does not rerun the watcher.
-                        if (inputString.equals(".")) {
-                            inputString = "0.";
-                            amountWatcherEnabled = false;
-                            binding.amountEdit.setText("0.");
-                            amountWatcherEnabled = true;
-                            binding.amountEdit.setSelection(2);
-                        } else {
-                            // Any text starting with two zeros is replaced by a single "0" rather
-                            // than trimmed, so "005" becomes "0".
-                            if (inputString.startsWith("00")) {
-                                inputString = "0";
-                                amountWatcherEnabled = false;
-                                binding.amountEdit.setText("0");
-                                amountWatcherEnabled = true;
-                                binding.amountEdit.setSelection(1);
-                            }
-                        }
-                        // More than two digits after the point restores the model's last stored
-                        // amount, or an empty field if there is none. Because the model is written
-                        // only at the end, typing "1.234" after "1.23" puts "1.23" back.
-                        if (inputString.contains(".")) {
-                            String[] pointSplit = inputString.split("\\.");
-                            int pointMaxLength = pointSplit.length > 1 ? pointSplit[1].length() : 0;
-                            if (pointMaxLength > 2) {
-                                amountWatcherEnabled = false;
-                                String oldValue = model.getAmount();
-                                oldValue = TextUtils.isEmpty(oldValue) ? "" : oldValue;
-                                binding.amountEdit.setText(oldValue);
-                                binding.amountEdit.setSelection(oldValue.length());
-                                amountWatcherEnabled = true;
-                            }
-                        }
-                        // The value is re-read from the field rather than taken from inputString,
-                        // so it reflects any replacement or revert done above. An empty field
-                        // counts as 0.
-                        String valueStr = binding.amountEdit.getText().toString().trim();
+                        // The shared cleaning may rewrite the field, so the flag is lowered around
+                        // it. The value returned reflects any replacement or revert and always
+                        // parses, with an empty field counting as 0. Because the model is written
+                        // only at the end, a revert restores the last stored amount.
+                        amountWatcherEnabled = false;
+                        String valueStr = cleanDecimalInput(binding.amountEdit, inputString, model.getAmount());
+                        amountWatcherEnabled = true;
                         double amount = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
                         // A multiple is derived only when the model has a positive water usage.
                         // Otherwise the multiple field is left as it is and only the amount is
@@ -335,36 +358,11 @@
                 public void afterTextChanged(Editable editable) {
                     if (multipleWatcherEnabled) {
                         String inputString = String.valueOf(editable);
-                        if (inputString.equals(".")) {
-                            inputString = "0.";
-                            multipleWatcherEnabled = false;
-                            binding.multipleEdit.setText("0.");
-                            multipleWatcherEnabled = true;
-                            binding.multipleEdit.setSelection(2);
-                        } else {
-                            if (inputString.startsWith("00")) {
-                                inputString = "0";
-                                multipleWatcherEnabled = false;
-                                binding.multipleEdit.setText("0");
-                                multipleWatcherEnabled = true;
-                                binding.multipleEdit.setSelection(1);
-                            }
-                        }
-                        if (inputString.contains(".")) {
-                            String[] pointSplit = inputString.split("\\.");
-                            int pointMaxLength = pointSplit.length > 1 ? pointSplit[1].length() : 0;
-                            if (pointMaxLength > 2) {
-                                multipleWatcherEnabled = false;
-                                String oldValue = model.getMultiple();
-                                oldValue = TextUtils.isEmpty(oldValue) ? "" : oldValue;
-                                binding.multipleEdit.setText(oldValue);
-                                binding.multipleEdit.setSelection(oldValue.length());
-                                multipleWatcherEnabled = true;
-                            }
-                        }
-                        // Same re-read as in the amount watcher, so the parsed value is the
-                        // cleaned or reverted multiple, with empty counting as 0.
-                        String valueStr = binding.multipleEdit.getText().toString().trim();
+                        // Same shared cleaning as in the amount watcher, so the parsed value is
+                        // the cleaned or reverted multiple, with empty counting as 0.
+                        multipleWatcherEnabled = false;
+                        String valueStr = cleanDecimalInput(binding.multipleEdit, inputString, model.getMultiple());
+                        multipleWatcherEnabled = true;
                         double multiple = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
                         double pesticideAmount = model.getWaterUsage();
                         if (pesticideAmount > 0) {
@@ -440,34 +438,9 @@
                 public void afterTextChanged(Editable editable) {
                     if (fertAmountWatcherEnabled) {
                         String inputString = String.valueOf(editable);
-                        if (inputString.equals(".")) {
-                            inputString = "0.";
-                            fertAmountWatcherEnabled = false;
-                            binding.amountEdit.setText("0.");
-                            binding.amountEdit.setSelection(2);
-                            fertAmountWatcherEnabled = true;
-                        } else {
-                            if (inputString.startsWith("00")) {
-                                inputString = "0";
-                                fertAmountWatcherEnabled = false;
-                                binding.amountEdit.setText("0");
-                                binding.amountEdit.setSelection(1);
-                                fertAmountWatcherEnabled = true;
-                            }
-                        }
-                        if (inputString.contains(".")) {
-                            String[] pointSplit = inputString.split("\\.");
-                            int pointMaxLength = pointSplit.length > 1 ? pointSplit[1].length() : 0;
-                            if (pointMaxLength > 2) {
-                                fertAmountWatcherEnabled = false;
-                                String oldValue = model.getAmount();
-                                oldValue = TextUtils.isEmpty(oldValue) ? "" : oldValue;
-                                binding.amountEdit.setText(oldValue);
-                                binding.amountEdit.setSelection(oldValue.length());
-                                fertAmountWatcherEnabled = true;
-                            }
-                        }
-                        String valueStr = binding.amountEdit.getText().toString().trim();
+                        fertAmountWatcherEnabled = false;
+                        String valueStr = cleanDecimalInput(binding.amountEdit, inputString, model.getAmount());
+                        fertAmountWatcherEnabled = true;
                         double amount = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
                         // With no positive plant count, the usage field is not touched and only
                         // the amount is stored.
@@ -517,34 +490,9 @@
                 public void afterTextChanged(Editable editable) {
                     if (fertUsageWatcherEnabled) {
                         String inputString = String.valueOf(editable);
-                        if (inputString.equals(".")) {
-                            inputString = "0.";
-                            fertUsageWatcherEnabled = false;
-                            binding.singleUsageEdit.setText("0.");
-                            binding.singleUsageEdit.setSelection(2);
-                            fertUsageWatcherEnabled = true;
-                        } else {
-                            if (inputString.startsWith("00")) {
-                                inputString = "0";
-                                fertUsageWatcherEnabled = false;
-                                binding.singleUsageEdit.setText("0");
-                                binding.singleUsageEdit.setSelection(1);
-                                fertUsageWatcherEnabled = true;
-                            }
-                        }
-                        if (inputString.contains(".")) {
-                            String[] pointSplit = inputString.split("\\.");
-                            int pointMaxLength = pointSplit.length > 1 ? pointSplit[1].length() : 0;
-                            if (pointMaxLength > 2) {
-                                fertUsageWatcherEnabled = false;
-                                String oldValue = model.getSingleUsageValue();
-                                oldValue = TextUtils.isEmpty(oldValue) ? "" : oldValue;
-                                binding.singleUsageEdit.setText(oldValue);
-                                binding.singleUsageEdit.setSelection(oldValue.length());
-                                fertUsageWatcherEnabled = true;
-                            }
-                        }
-                        String valueStr = binding.singleUsageEdit.getText().toString().trim();
+                        fertUsageWatcherEnabled = false;
+                        String valueStr = cleanDecimalInput(binding.singleUsageEdit, inputString, model.getSingleUsageValue());
+                        fertUsageWatcherEnabled = true;
                         double singleUsage = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
                         int plantsNum = model.getPlantsNum();
                         if (plantsNum > 0) {
